The request factory never sends file downloads or multipart uploads through their dedicated managers. The two checks meant to spot them read the file information from the request and then return false every time. As a result, a GET that carries download details becomes a plain GET, and a POST that carries upload details becomes a plain POST. Requests with file information should reach the downloader or the multipart uploader. A request whose file information cannot work with its method should be refused with a clear error before anything goes out, rather than having that information silently dropped.

Today `generateRequest` takes the enum name of `pojo.requestMethod` and runs down a chain of checks. The first check is `isFileDownloadRequest`, placed ahead of GET, and `isMultipartFileUpload` sits ahead of POST. The Javadoc on `generateRequest` says this order matters, yet neither helper can ever return true. `isFileDownloadRequest` copies `pojo.toDownloadFileInfo` into a local variable when the method is GET and then returns false. `isMultipartFileUpload` does the same with `pojo.uploadfileInfoPOJO`. Their own Javadoc says "@return always false." So `RBHttpFileDownloader` and `RBHttpFileUploadMultipart` are never built, and the file information on the pojo is ignored.

The core fix is for each helper to return whether its method matches and its file information is present. GET together with a non-null `toDownloadFileInfo` means a download. POST together with a non-null `uploadfileInfoPOJO` means a multipart upload. I keep the method comparison in the same style as the rest of the chain, `HTTPRequestMethod.X.toString().equalsIgnoreCase(requestType)`. I do not change the check to an enum equality test, because the whole file matches on names and mixing the two styles would be odd.

That fix alone leaves a quieter gap. A caller could put upload details on a PUT or download details on a POST. Once routing works, such a request would still go to the plain manager and the file information would vanish. The class comment promises that the factory validates the request, and these mismatches are exactly what it can check without knowing anything about the transfer itself. I therefore add one private validation step, called first in `generateRequest`, right after the request type is read. It throws IllegalArgumentException in three cases: when both `toDownloadFileInfo` and `uploadfileInfoPOJO` are set, when download information comes with any method other than GET, and when upload information comes with any method other than POST. Each message but the first names the method it got.

I considered placing these checks inside the two helpers, so that each could throw when it saw file information on the wrong method. That would mix a yes/no routing question with rejection, and the "both set" case belongs to neither helper. A single step ahead of the chain keeps the helpers as plain predicates and keeps the chain's order meaningful. I also did not teach PUT or PATCH to upload. Only `RBHttpFileUploadMultipart` is known to the factory, and that class probably assumes POST, so the honest answer for other methods is a refusal.

Two examples. A GET whose pojo has `toDownloadFileInfo` set and no upload information currently gets an `HttpGetRequestManager`, because `isFileDownloadRequest` returns false and the GET branch matches. With the new lines, validation passes, `isFileDownloadRequest` returns true, and an `RBHttpFileDownloader` comes back. A PUT whose pojo carries `uploadfileInfoPOJO` currently gets an `HttpPutRequestManager`, and the upload information is ignored. With the new lines, validation throws IllegalArgumentException with the text "Multipart file upload is supported only for POST, not PUT", and no manager is built.

On edge cases: a request with neither kind of file information passes validation untouched and follows exactly the branches it follows today. Plain GET, POST, PUT, DELETE and PATCH calls, which is probably what the Rx adapter sends through `HttpRequestFactory.request`, are therefore unaffected. One subtle point is a method outside the chain that carries file information. Because validation runs first, such a request now raises IllegalArgumentException for the mismatch rather than UnsupportedOperationException. Without file information, an unsupported method still ends in the same UnsupportedOperationException with the same text.

Because validation happens inside `generateRequest`, and `request` calls that before `requestForCloudDataAsync`, a rejected request never touches the network and never calls the listener. The inline comment in `request` currently says the returned manager is either in flight or has already reported an error to the listener. That stays true for requests that get a manager, but the comment needs a sentence saying that mismatched file information throws before anything is sent. The Javadoc of `request` also needs a `@throws` line.

The comments that become false need fixing. Both helpers lose "@return always false." in favour of a description of when they return true. The ordering note on `generateRequest` gains a sentence about the validation step and the exception it raises. The raw `RequestPOJO` parameter type in the helpers stays as it is, since the fields are read exactly as before.

A test should cover the following. GET with download information yields an `RBHttpFileDownloader`. POST with upload information yields an `RBHttpFileUploadMultipart`. GET and POST without file information still yield `HttpGetRequestManager` and `HttpPostRequestManager`. Upload information on PUT or PATCH, download information on POST or DELETE, and both kinds on one request each throw IllegalArgumentException, and the listener is never invoked. Since `generateRequest` is private, these cases probably have to go through `request` with a stub listener. The mismatch cases need no network at all, because they fail first.

@@ -12,9 +12,12 @@
      * The order of checks matters. The download check comes before GET and the multipart check
      * before POST, because each pair shares the same method. The match is made on the enum name
      * without regard to case, and any other method throws UnsupportedOperationException.
+     * Before any of this, file transfer information that does not fit the method is rejected
+     * with IllegalArgumentException.
      */
     private static <T> BaseRequestManager generateRequest(RequestPOJO<T> pojo, OnResponseListener<T> responseHandler) {
         String requestType = pojo.requestMethod.name();
+        validateFileTransfer(requestType, pojo);
 
         if (isFileDownloadRequest(requestType, pojo)) {
             return new RBHttpFileDownloader<>(pojo, responseHandler);
@@ -39,13 +42,11 @@
      *
      * @param requestType type of request in raw format sent with {@link #request(RequestPOJO, OnResponseListener)} method.
      * @param pojo        generic pojo for the request object.
-     * @return always false.
+     * @return true if the request is a GET that carries download file information.
      */
     private static boolean isFileDownloadRequest(String requestType, RequestPOJO pojo) {
-        if (HTTPRequestMethod.GET.toString().equalsIgnoreCase(requestType)) {
-            NetworkDownloadedFilePOJO toDownloadFileInfo = pojo.toDownloadFileInfo;
-        }
-        return false;
+        return HTTPRequestMethod.GET.toString().equalsIgnoreCase(requestType)
+                && pojo.toDownloadFileInfo != null;
     }
 
     /**
@@ -53,14 +54,34 @@
      *
      * @param requestType type of request in raw format sent with {@link #request(RequestPOJO, OnResponseListener)} method.
      * @param pojo        generic pojo for the request object.
-     * @return always false.
+     * @return true if the request is a POST that carries upload file information.
      */
     private static boolean isMultipartFileUpload(String requestType, RequestPOJO pojo) {
-        if (HTTPRequestMethod.POST.toString().equalsIgnoreCase(requestType)) {
-            NetworkUploadedFilePOJO uploadfileInfoPOJO = pojo.uploadfileInfoPOJO;
+        return HTTPRequestMethod.POST.toString().equalsIgnoreCase(requestType)
+                && pojo.uploadfileInfoPOJO != null;
+    }
+
+    /**
+     * Rejects requests whose file transfer information cannot be honoured by the requested method.
+     * A download is only served over GET and a multipart upload only over POST, and one request
+     * cannot be both.
+     *
+     * @param requestType type of request in raw format sent with {@link #request(RequestPOJO, OnResponseListener)} method.
+     * @param pojo        generic pojo for the request object.
+     * @throws IllegalArgumentException if the file transfer information does not fit the request method.
+     */
+    private static void validateFileTransfer(String requestType, RequestPOJO pojo) {
+        boolean hasDownloadInfo = pojo.toDownloadFileInfo != null;
+        boolean hasUploadInfo = pojo.uploadfileInfoPOJO != null;
+        if (hasDownloadInfo && hasUploadInfo) {
+            throw new IllegalArgumentException("A request cannot both download and upload a file");
         }
-        return false;
-
+        if (hasDownloadInfo && !HTTPRequestMethod.GET.toString().equalsIgnoreCase(requestType)) {
+            throw new IllegalArgumentException("File download is supported only for GET, not " + requestType);
+        }
+        if (hasUploadInfo && !HTTPRequestMethod.POST.toString().equalsIgnoreCase(requestType)) {
+            throw new IllegalArgumentException("Multipart file upload is supported only for POST, not " + requestType);
+        }
     }
 
     /**
@@ -70,10 +91,12 @@
      * @param responseCallBack implementation of the response handler used for listen the request state. {@link OnResponseListener}
      * @param <T>              type of the pojo which is used for the network request.
      * @return BaseRequestHandler instance based on the input data (HttpRequesttype).
+     * @throws IllegalArgumentException if download or upload file information does not fit the request method.
      */
     public static <T> BaseRequestManager<T> request(RequestPOJO<T> pojo, OnResponseListener<T> responseCallBack) {
         // The request is sent at once. The manager returned is already in flight, or has already
-        // reported an error to the listener.
+        // reported an error to the listener. A request whose file information does not fit its
+        // method throws before anything is sent and the listener is not called.
         BaseRequestManager<T> baseRequestHandler = generateRequest(pojo, responseCallBack);
         baseRequestHandler.requestForCloudDataAsync();
         return baseRequestHandler;
